The camera-options tests only ever make one change per screen and check that it arrives. None of them checks what happens when the user changes their mind in the same visit, such as picking 60 Hz and then 50 Hz, or sliding the volume up and back. If a screen kept the first pick, ignored a pick equal to the camera's starting value, or left a stale mark behind, every current test would still pass. Each of the five screens should also be checked for this: the later change must be what the camera stores, and the reopened screen must show it.

Each test in this class follows the same pattern. It opens one settings screen and checks the starting mark. It makes a single change through the views, reads the camera value with camera(...), then reopens the screen and checks the new mark. On power frequency it taps the 60 Hz row once and expects pwrFreq 2. On exposure compensation it taps row 8 once and expects evComp 8. The other screens work the same way. That pins down the first change away from the starting state, and nothing more.

The gap is a second change in the same visit. Some screen faults would slip through all five tests. A screen could send only when the value differs from what it loaded at start. It could keep a local "already changed" flag. Or, on the reopened screen, it could mark the new row without clearing the old one. The last is partly covered, because every test asserts that the old mark is gone. Going back to the starting value is not covered at all. For a user this is the common case of a wrong tap followed by the correct one.

So I add one more test per screen, placed after the existing test for it. Each makes two changes and checks that the later one is what the camera holds and what the reopened screen shows. I put them next to their siblings rather than in a separate class, because they use the same open, reopen, camera, shown and checked helpers from WiFiCameraSettings, and the header comment of this file describes the pattern. That comment needs one more sentence saying that each screen also gets a two-change test, so it stays accurate.

For power frequency, the present test taps 60 Hz and gets 2. The new test taps 60 Hz and then the 50 Hz row. The mapping in the existing doc comment is 0 outdoor, 1 50 Hz, 2 60 Hz, so pwrFreq must be 1. On reopen, the 50 Hz image must be shown and the 60 Hz one not. If the screen dropped the second tap, the value would be 2 and the test fails. If the screen skipped sending because 50 Hz matches what it loaded, the camera would still hold 2 from the first tap, and the test also fails. That is exactly the fault the current test cannot see.

Exposure compensation is the same shape. Its doc comment says the row picked is the value saved. Tapping row 8 and then row 3 must therefore leave evComp at 3, with the row 3 image shown and row 8 hidden after reopen. The row ids follow the pattern already used, lay_dev_setting_ev_set_N and lay_dev_setting_power_freq_NN_hz. I expect the 50 Hz and row 3 layouts to exist alongside the image views with the same suffixes, but that still has to be checked against the layouts.

For language and night vision, the file never states the stored value of the starting option. It gives no language code for English and no fillLightLedType for infrared. I won't invent those numbers. Instead, each new test reads the value with camera(...) right after open, makes the detour, and asserts the value equals what it read. The detour is Deutsch then English, or white light then infrared. Because the first change is known to store "de" or 1, getting the starting value back proves the second change was sent. For the starlight switch, the existing test shows one tap of the full-light row turns it on, so the switch starts off. Two taps must give back the starting starlightNightVision, and the reopened switch must be unchecked. The infrared row id, lay_dev_setting_infrared_light_item, mirrors the white and full light rows. That one also probably exists but should be confirmed.

The audio screen needs more care, because the volume is changed through a SeekBar. Today that test does setProgress, then calls onStopTrackingTouch by hand through the Robolectric shadow, then settles for 200 ms. Doing that twice inline would duplicate four lines and their explanatory comment. I pull them into a private slideMic(int progress) helper in this class and move the comment with them. The existing test then calls slideMic(80). Its checks stay exactly as they are, so nothing is loosened. I keep the helper private and local rather than putting it in WiFiCameraSettings, since only this screen uses the mic slider.

The new audio test slides to 80 and then back to 60, the value the existing test reads as the starting text. It taps the display-stamp row twice. It then expects micVol 60 and osdInfoEnable true. True is the starting state, because the existing test turns it off with a single tap. After reopen it expects the text "60" and a checked switch. Under a screen that only sent the first stop-tracking event, micVol would read 80 and the assertion fails.

There is one edge case with the sliders. If slideMic were called with the value already showing, setProgress would be a no-op. The test would then only exercise whether the screen sends on every stop-tracking call, which is a different question. Sliding 80 then 60 avoids that, because each call really moves the bar. Likewise, apart from the full-light and display-stamp rows, which are tapped twice, the taps always alternate between two different rows, so the second tap is never a repeat on an already-marked row.

I also want each new test to stand alone. Each one opens its own screen, and I assume the fixture resets the camera for each test, as the existing tests rely on starting from 60, English, infrared, 50 Hz and row 3. The new tests depend on the same fresh state, and on nothing another test does. Reading starting values with camera(...) before changing anything also keeps the language and night-vision tests correct if the fixture's defaults ever differ. The "later wins" property does not care what the start is.

No existing assertion changes. The only edit to an existing test is swapping the inline slider lines for the helper call, which runs the same steps with the same 200 ms settle. The new test names follow the existing verb phrases, such as powerFrequencyLaterPickWins, so a failure report reads naturally next to powerFrequencyIsSaved.

@@ -1,8 +1,9 @@
 /*
  * Each test opens one camera setting screen with open and changes it through the views. It then
  * checks the value the camera now holds under a key with camera(...). Finally, it opens the screen
- * again with reopen and checks that it shows the saved value. The helpers and mPhone come from
- * WiFiCameraSettings.
+ * again with reopen and checks that it shows the saved value. Each screen also has a test that
+ * makes two changes in one visit and checks that the later one is what the camera keeps and shows.
+ * The helpers and mPhone come from WiFiCameraSettings.
  */
 package com.aldevia.trailcamgo.camsettings;
 
@@ -32,20 +33,43 @@
         // The volume starts from the camera's 60, so the later 80 shows a change.
         assertEquals("60", mPhone.text("@dev_setting_mic_volume"));
 
+        slideMic(80);
+        mPhone.tap("@lay_dev_setting_osd_onoff");
+        assertEquals(80, camera("micVol"));
+        assertEquals(false, camera("osdInfoEnable"));
+
+        // The reopened screen must show 80 and the switch off, not the starting values.
+        reopen(AudioDisplaySettingActivity.class);
+        assertEquals("80", mPhone.text("@dev_setting_mic_volume"));
+        assertFalse(((CompoundButton) mPhone.find("@sw_dev_setting_osd_onoff")).isChecked());
+    }
+
+    /** Sliding the volume away and back, and switching the stamp twice, keeps the later values. */
+    @Test
+    public void audioAndDisplayLaterChangeWins() throws Exception {
+        open(AudioDisplaySettingActivity.class);
+
+        slideMic(80);
+        slideMic(60);
+        mPhone.tap("@lay_dev_setting_osd_onoff");
+        mPhone.tap("@lay_dev_setting_osd_onoff");
+        // The second slide and the second tap replace the first ones.
+        assertEquals(60, camera("micVol"));
+        assertEquals(true, camera("osdInfoEnable"));
+
+        reopen(AudioDisplaySettingActivity.class);
+        assertEquals("60", mPhone.text("@dev_setting_mic_volume"));
+        assertTrue(((CompoundButton) mPhone.find("@sw_dev_setting_osd_onoff")).isChecked());
+    }
+
+    /** Slides the microphone volume to progress and lets the screen send it. */
+    private void slideMic(int progress) throws Exception {
         SeekBar mic = (SeekBar) mPhone.find("@sb_dev_setting_mic_volume");
-        mic.setProgress(80);
+        mic.setProgress(progress);
         // setProgress from code fires no touch callbacks, so onStopTrackingTouch is called by hand
         // to make the screen send the new volume.
         shadowOf(mic).getOnSeekBarChangeListener().onStopTrackingTouch(mic);
         mPhone.settle(200);
-        mPhone.tap("@lay_dev_setting_osd_onoff");
-        assertEquals(80, camera("micVol"));
-        assertEquals(false, camera("osdInfoEnable"));
-
-        // The reopened screen must show 80 and the switch off, not the starting values.
-        reopen(AudioDisplaySettingActivity.class);
-        assertEquals("80", mPhone.text("@dev_setting_mic_volume"));
-        assertFalse(((CompoundButton) mPhone.find("@sw_dev_setting_osd_onoff")).isChecked());
     }
 
     /** The languages the camera offers are listed; the one picked becomes the camera's. */
@@ -62,6 +86,22 @@
         // Only one language stays checked, because Deutsch replaces English.
         assertTrue(checked("Deutsch"));
         assertFalse(checked("English"));
+    }
+
+    /** Picking Deutsch and then English again leaves the camera on its starting language. */
+    @Test
+    public void cameraLanguageLaterPickWins() throws Exception {
+        open(DevLanguageSettingActivity.class);
+        Object startCode = camera("languageCode");
+
+        mPhone.tapItem("Deutsch");
+        mPhone.tapItem("English");
+        // Deutsch is known to store "de", so getting the start back proves English was sent.
+        assertEquals(startCode, camera("languageCode"));
+
+        reopen(DevLanguageSettingActivity.class);
+        assertTrue(checked("English"));
+        assertFalse(checked("Deutsch"));
     }
 
     /** White fill light and starlight night vision are saved. */
@@ -85,6 +125,26 @@
         assertTrue(((CompoundButton) mPhone.find("@dev_setting_full_light_switch")).isChecked());
     }
 
+    /** Going from white light back to infrared, and switching full light twice, is saved. */
+    @Test
+    public void nightVisionLaterPickWins() throws Exception {
+        open(DevNightVisionModeActivity.class);
+        Object startLed = camera("fillLightLedType");
+        Object startStarlight = camera("starlightNightVision");
+
+        mPhone.tap("@lay_dev_setting_white_light_item");
+        mPhone.tap("@lay_dev_setting_infrared_light_item");
+        mPhone.tap("@lay_dev_setting_full_light_item");
+        mPhone.tap("@lay_dev_setting_full_light_item");
+        assertEquals(startLed, camera("fillLightLedType"));
+        assertEquals(startStarlight, camera("starlightNightVision"));
+
+        reopen(DevNightVisionModeActivity.class);
+        assertTrue(shown("@dev_setting_infrared_light_img"));
+        assertFalse(shown("@dev_setting_white_light_img"));
+        assertFalse(((CompoundButton) mPhone.find("@dev_setting_full_light_switch")).isChecked());
+    }
+
     /** 60 Hz is saved (0 outdoor, 1 50 Hz, 2 60 Hz). */
     @Test
     public void powerFrequencyIsSaved() throws Exception {
@@ -100,6 +160,20 @@
         assertFalse(shown("@iv_dev_setting_power_freq_50_hz"));
     }
 
+    /** 60 Hz and then 50 Hz leaves 50 Hz (1) on the camera. */
+    @Test
+    public void powerFrequencyLaterPickWins() throws Exception {
+        open(PowerFreqSettingActivity.class);
+
+        mPhone.tap("@lay_dev_setting_power_freq_60_hz");
+        mPhone.tap("@lay_dev_setting_power_freq_50_hz");
+        assertEquals(1, camera("pwrFreq"));
+
+        reopen(PowerFreqSettingActivity.class);
+        assertTrue(shown("@iv_dev_setting_power_freq_50_hz"));
+        assertFalse(shown("@iv_dev_setting_power_freq_60_hz"));
+    }
+
     /** The row picked is the value saved. */
     @Test
     public void exposureCompensationIsSaved() throws Exception {
@@ -114,4 +188,18 @@
         assertTrue(shown("@iv_dev_setting_ev_set_8"));
         assertFalse(shown("@iv_dev_setting_ev_set_3"));
     }
+
+    /** Row 8 and then row 3 leaves 3 as evComp. */
+    @Test
+    public void exposureCompensationLaterPickWins() throws Exception {
+        open(EVCompensationSettingActivity.class);
+
+        mPhone.tap("@lay_dev_setting_ev_set_8");
+        mPhone.tap("@lay_dev_setting_ev_set_3");
+        assertEquals(3, camera("evComp"));
+
+        reopen(EVCompensationSettingActivity.class);
+        assertTrue(shown("@iv_dev_setting_ev_set_3"));
+        assertFalse(shown("@iv_dev_setting_ev_set_8"));
+    }
 }
